The weapon search only matches on names. Each row shows its DPS right in the title, yet typing anything about damage finds nothing: ">40" or "30-50" is searched as literal text inside the weapon name. Users who want to narrow the list to strong or weak weapons have to scroll and compare by eye.

The search box should accept DPS conditions alongside the name. Supported forms are greater than, at least, less than, at most, exactly, and a range. Name-only searches must keep behaving exactly as they do now, and tapping a filtered row must still select the right weapon.

Today the filter built in getFilter walks allWeapons. For each weapon it keeps those whose lower cased name contains the lower cased query, taken as one string. Nothing else of the weapon takes part. That is odd next to bindItem, which puts the DPS into the row title as name, value and the word DPS. What a user reads in the list can only partly be searched. A query like ">40" falls through the same substring test and matches only a weapon whose name literally holds ">40", which in practice means none.

I want the query to carry two kinds of information. One is the name part, which keeps the current substring semantics. The other is a set of DPS bounds. The forms I support are ">40", ">=40", "<25", "<=25", "=45" and "30-50". They are split on whitespace, so "rifle >40" means a name containing "rifle" with a DPS above 40.

I keep all of this inside the filter's job rather than adding new public API to the adapter. MainActivity already passes the raw text from the search box into getFilter().filter. Making that one string richer means the activity needs no change. The click path goes through getItemId, which maps a filtered position back into allWeapons with indexOf. It does not care how the filtered list was chosen, so selection still works.

The alternative the code suggests is to keep inlining logic into the loop in performFiltering. It would parse the query there and test bounds next to the name check. That makes the loop hard to read, and it re-parses per weapon unless I hoist a pile of locals. I prefer a small private static nested class that parses the query once in its constructor and answers a single question per weapon. It is private because nothing outside needs it. It is static because it holds no reference to the adapter. The loop then shrinks to building the query once before iterating and calling matches for each weapon.

Parsing works token by token on the lower cased, trimmed query split on runs of whitespace. A token starting with ">=" or "<=" is checked before the one-character ">" and "<" forms. Otherwise ">=40" would be read as ">" followed by "=40", which does not parse. A token starting with "=" sets both bounds to the same value. For ranges I look for a dash starting at index 1, so a leading minus is not mistaken for the separator. Both sides must parse as numbers, and I take the min and max of the two so "50-30" means the same as "30-50".

Every numeric parse happens before any bound is touched, and a NumberFormatException makes the token count as a name word. A half-recognised token therefore never leaves a stray bound behind. This matters for names: "ak-47" has a dash at index 2, but "ak" does not parse, so it stays part of the name. A lone ">" also stays a name word, because an empty string fails to parse.

Several conditions tighten the bounds rather than overwrite them. raiseMin only moves the lower bound up, or keeps the value and switches to exclusive when the same value comes with a strict comparison. lowerMax does the mirror image. So ">40 <60" gives the open interval from 40 to 60. "<60 <50" keeps 50. ">=40 >40" ends up strictly above 40, whichever order the tokens come in.

The name part needs care to preserve today's behaviour. If the query contains no DPS condition at all, the name phrase is the whole lower cased query exactly as typed, spaces included. A plain name search therefore gives precisely the same result as the current contains check. Only when at least one DPS token is recognised do I rebuild the name phrase from the remaining tokens joined by single spaces. In that case "assault   rifle >40" searches for "assault rifle", which is what the user means. If only DPS tokens are present, the phrase is empty, and as the existing comment already says, every name contains the empty string.

For the DPS value I call getDps and pass it through String.valueOf before Double.parseDouble. The row title already concatenates getDps into text, so whatever type it returns, its string form is what the user sees. String.valueOf accepts every primitive and any object, so this compiles whatever the getter probably returns. If the value does not parse, for example a null turned into "null", the weapon cannot meet a DPS condition and is excluded. When the query has no DPS condition I never look at the DPS, so such weapons still show up in plain name searches as they do now.

Two examples. Suppose the list holds a "Sniper Rifle" with dps 45 and an "Assault Rifle" with dps 30. Today the query "rifle" keeps both; with the new lines there is no DPS token, the name phrase is "rifle", and both are still kept. Today ">40" keeps neither, since no name contains ">40". With the new lines the minimum is 40, exclusive, and the name phrase is empty, so only the Sniper Rifle is kept: 45 is above 40 and 30 is not. The query "rifle 30-50" finds nothing today. After the change it keeps both, because both names contain "rifle" and both values lie in the inclusive range from 30 to 50.

Some things stay exactly as they are. A null filter still leaves results.values unset, and the snapshot of allWeapons on the first run is untouched. An empty allWeapons still skips the loop and yields an empty list. publishResults still swaps the shown list and calls notifyDataSetChanged, so the RecyclerView and getItemId keep their current contract. The comments around the filter loop need adjusting. The one about lowercasing now describes the parsed query and the DPS check. The one about empty queries now also covers queries made only of DPS conditions. The class comment at the top should mention that filtering covers DPS too, with the accepted forms.

There is one deliberate edge I accept. A weapon whose name is itself a numeric range such as "9-11" could no longer be found by typing exactly that, because the token now reads as a DPS range. It is still found by part of its name, and names like "ak-47" with letters are unaffected. Plain numbers such as "45" are left as name words on purpose, so number-bearing names keep matching as they do now. Writing "=45" asks for the exact DPS.

A test should pin down several cases:
- Each operator, on both sides of its boundary value, such as 40 and 40.5 against ">40" and ">=40".
- Ranges written in either order.
- Combining bounds, checking that the tightest one wins and that strictness wins on equal values.
- A name-only query, which must still match as a raw substring including spaces, for example a query with a trailing space.
- Tokens like "ak-47", ">" and ">=x", which must fall back to the name.
- A weapon with an unparsable DPS, which must be excluded only when a condition is present.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with weapon rows and filters them by name. The adapter keeps two lists:
- * weapons is what is shown, while allWeapons stays null until the first filter run and then holds
- * the full list that every later query searches. Each row shows the name and DPS in a font loaded
- * from assets, plus an image loaded by Picasso. Taps go to one ClickListener shared through a
- * static field.
+ * Feeds a RecyclerView with weapon rows and filters them by name and DPS. The adapter keeps two
+ * lists: weapons is what is shown, while allWeapons stays null until the first filter run and then
+ * holds the full list that every later query searches. Each row shows the name and DPS in a font
+ * loaded from assets, plus an image loaded by Picasso. Taps go to one ClickListener shared through
+ * a static field. A query may mix name words with DPS conditions written as >40, >=40, <25, <=25,
+ * =45 or 30-50; every condition must hold for a weapon to be shown.
  */
 package com.lorvefen.sim.royale.adapter;
 
@@ -130,6 +131,104 @@
         void onItemLongClick(int position, View v);
     }
 
+    /**
+     * A search query split into a name part and DPS bounds. Tokens such as >40, >=40, <25, <=25,
+     * =45 or 30-50 become DPS conditions; every other token belongs to the name part. A query
+     * without any DPS condition keeps its name part exactly as typed, lower cased.
+     */
+    private static class WeaponQuery {
+
+        private final String namePhrase;
+        private boolean hasDpsCondition;
+        private double minDps = Double.NEGATIVE_INFINITY;
+        private boolean minInclusive = true;
+        private double maxDps = Double.POSITIVE_INFINITY;
+        private boolean maxInclusive = true;
+
+        WeaponQuery(CharSequence query) {
+            String lowerQuery = query.toString().toLowerCase();
+            StringBuilder phrase = new StringBuilder();
+            for (String token : lowerQuery.trim().split("\\s+")) {
+                if (token.isEmpty() || parseDpsToken(token))
+                    continue;
+                if (phrase.length() > 0)
+                    phrase.append(' ');
+                phrase.append(token);
+            }
+            // Without DPS conditions the name part is the whole query, spaces included, so plain
+            // name searches behave as before.
+            namePhrase = hasDpsCondition ? phrase.toString() : lowerQuery;
+        }
+
+        /**
+         * Reads a token as a DPS condition. Every number is parsed before a bound changes, so a
+         * token that is not a valid condition leaves the bounds untouched and counts as a name word.
+         */
+        private boolean parseDpsToken(String token) {
+            try {
+                if (token.startsWith(">=")) {
+                    raiseMin(Double.parseDouble(token.substring(2)), true);
+                } else if (token.startsWith("<=")) {
+                    lowerMax(Double.parseDouble(token.substring(2)), true);
+                } else if (token.startsWith(">")) {
+                    raiseMin(Double.parseDouble(token.substring(1)), false);
+                } else if (token.startsWith("<")) {
+                    lowerMax(Double.parseDouble(token.substring(1)), false);
+                } else if (token.startsWith("=")) {
+                    double value = Double.parseDouble(token.substring(1));
+                    raiseMin(value, true);
+                    lowerMax(value, true);
+                } else {
+                    // The dash is searched from the second character, so a leading minus sign is
+                    // not taken as the range separator.
+                    int dash = token.indexOf('-', 1);
+                    if (dash < 0)
+                        return false;
+                    double low = Double.parseDouble(token.substring(0, dash));
+                    double high = Double.parseDouble(token.substring(dash + 1));
+                    raiseMin(Math.min(low, high), true);
+                    lowerMax(Math.max(low, high), true);
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            hasDpsCondition = true;
+            return true;
+        }
+
+        // Bounds only ever tighten, so several conditions in one query all have to hold.
+        private void raiseMin(double value, boolean inclusive) {
+            if (value > minDps || (value == minDps && !inclusive)) {
+                minDps = value;
+                minInclusive = inclusive;
+            }
+        }
+
+        private void lowerMax(double value, boolean inclusive) {
+            if (value < maxDps || (value == maxDps && !inclusive)) {
+                maxDps = value;
+                maxInclusive = inclusive;
+            }
+        }
+
+        boolean matches(WeaponEntity weapon) {
+            if (!weapon.getName().toLowerCase().contains(namePhrase))
+                return false;
+            if (!hasDpsCondition)
+                return true;
+            double dps;
+            try {
+                dps = Double.parseDouble(String.valueOf(weapon.getDps()));
+            } catch (NumberFormatException e) {
+                // A weapon whose DPS is not a number cannot satisfy a DPS condition.
+                return false;
+            }
+            boolean aboveMin = minInclusive ? dps >= minDps : dps > minDps;
+            boolean belowMax = maxInclusive ? dps <= maxDps : dps < maxDps;
+            return aboveMin && belowMax;
+        }
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -148,14 +247,15 @@
                 }
 
                 // An empty query matches every weapon, because every name contains the empty
-                // string.
+                // string; a query made only of DPS conditions leaves the name part empty too.
                 if (filter != null) {
                     if (allWeapons!= null && allWeapons.size() > 0) {
 
+                        // The query is parsed once and lowercased, then compared against the lower
+                        // case name and the DPS of each weapon, so names match whatever their casing.
+                        WeaponQuery query = new WeaponQuery(filter);
                         for (final WeaponEntity weapon : allWeapons) {
-                            // The query is lowercased and compared against the lower case name,
-                            // so it matches whatever its casing.
-                            if (weapon.getName().toLowerCase().contains(filter.toString().toLowerCase()))
+                            if (query.matches(weapon))
                                 lstFilteredList.add(weapon);
                         }
                     }
